Sniper marker missiles pick their landing x anywhere across the visible area, so on a wide view most shots pose no threat to the player. Level designers need an optional per-marker map attribute, "targetSpread", limiting how far from the player's x a missile may aim. Maps without it must play as before.

Today fireMissile sets bulletData.targetX with a single randomIntRange call between the left and right of PolygonMap.paintRect. The player's position plays no part in that choice. With a paintRect from 0 to 1920 and the player at 1000, a target of 40 is as eligible as one of 990, and the map has no way to ask for anything tighter at this point.

I keep paintRect as the outer limit and let the attribute narrow the two bounds before the same random call. Always aiming at the player would be simpler, but it would alter every existing level and take away the scatter. A distance lets a designer choose anything from near-direct shots to loose pressure. I read the attribute where the shot is built, because it only matters there and has no default value to fall back on: when it is absent, the bounds are the same two truncated values as now. The cost is that a malformed number fails at the first shot and not at load, which I accept for a setting used in one place.

With a spread of 300 and the player at 1000, the bounds become 700 and 1300 where they are 0 and 1920 at present. With the player at 100 they become 0 and 400, since the left side is held to paintRect. A player at 2500 is treated as standing at 1920, giving 1620 to 1920; without that step the bounds would cross. The sign of the spread is ignored for the same reason. A spread of 0 would make both bounds equal, and the random helper probably wants a span, so the left one moves down by one, giving 999 to 1000.

A test should pin those cases, plus the unchanged full-width bounds when the attribute is missing. AirTargetMissiles also builds markers from an entityMapInfo, so the attribute should probably work there too if its map entry carries it. The opening comment describes the target pick, so it has to mention the new option.

@@ -1,7 +1,9 @@
 /*
  * A marker plays the SNIPER_MARKER animation and, when it completes, launches a
  * SniperMarkerMissile from the top centre of PolygonMap.paintRect, with a target x picked at
- * random between paintRect's left and right. Type 1 markers appear at a random offset around the
+ * random between paintRect's left and right. The optional "targetSpread" map attribute narrows that
+ * pick to the given distance either side of the player's x.
+ * Type 1 markers appear at a random offset around the
  * player and start active. Other types sit at their map position and stay hidden and frozen until
  * a switch sends "activate" with timeStep 1. Stats come from the map attributes and fall back to
  * the shared missile CSV config.
@@ -79,7 +81,19 @@
                 float sh = 2;
                 float damage = this.damage;
         bulletData.set(x, y, vx, vy, sw, sh, 0,damage,false,drawOrder+1);
-        bulletData.targetX = PlatformService.randomIntRange((int) PolygonMap.paintRect.left,(int) PolygonMap.paintRect.right);
+        int targetLeft = (int) PolygonMap.paintRect.left;
+        int targetRight = (int) PolygonMap.paintRect.right;
+        if(entityMapInfo.attributes.containsKey("targetSpread")) {
+            int targetSpread = Math.abs((int) Float.parseFloat(entityMapInfo.attributes.get("targetSpread")));
+            // A player outside paintRect counts as standing on its nearest edge, so the bounds
+            // never cross.
+            int playerX = Math.max(targetLeft, Math.min(targetRight, (int) ViewGameplay.player.position.x));
+            targetLeft = Math.max(targetLeft, playerX - targetSpread);
+            targetRight = Math.min(targetRight, playerX + targetSpread);
+            // Equal bounds are widened by one so the random pick always has a span.
+            if(targetLeft == targetRight) targetLeft -= 1;
+        }
+        bulletData.targetX = PlatformService.randomIntRange(targetLeft, targetRight);
         bulletData.targetY = PolygonMap.paintRect.getTop();
         SniperMarkerMissile.spawn(bulletData, this, movementSpeed, maxHP);
     }
